The settings tests only drive one branch of most rows. The test named after switches being "kept" never reopens the screen. The picture switch is never turned back off, and the push switch is never checked to flip at all. The patch check does not prove that no update dialog or extra download follows. The failed download stops at "the file arrived" without showing it can be installed. No test shows that a release published to the local server is the one offered. These other branches should be covered so regressions in them surface.

Today the first test clicks the picture switch once and checks that `picFlag` becomes 1. For the push switch it only checks that `notifyFlag` mirrors whatever the switch shows, before and after a click. That mirroring check passes even if a click does nothing: if `isChecked()` stays false and the flag stays 0, both asserts hold. The same test is named as if the switches are kept, yet nothing closes and reopens the settings screen. So nothing shows the switches are drawn from the stored flags instead of their layout defaults.

For the switches I want three things. First, the push switch must actually flip on a click. I record `push.isChecked()` before the click and assert that it is the opposite afterwards, alongside the existing mirror check. Second, a second click on the picture switch must turn it off and bring `picFlag` back to 0. Third, and more importantly, there is a separate test that keeps the state across screens. It turns pictures on, flips push, finishes the activity, settles, and opens the entry again from the my tab. It then asserts that both switches show what was stored. It turns pictures off on the second screen and opens a third one to see it stay off. I keep this out of the existing first test because that test goes on to use `settings` for the cache, contact, rate and about rows. Reopening in the middle would make the rest depend on which activity is current.

Reopening relies on `openEntry(R.id.rl_setting, SettingActivity.class)` working a second time after the first settings activity has finished. It probably clicks the row on the my tab activity that `openMyTab()` opened and builds the started activity, so a second call should hand back a fresh `SettingActivity`. I call `settle()` after `finish()` so the finish is processed before the next open.

Here is a concrete case. Say the push switch starts on. Today the click may leave it on and `notifyFlag` at 1, and both asserts still pass. With the new lines, `before` is true and the assert after the click requires `isChecked()` to be false, so a dead click fails. For pictures, the path is now off, then on with flag 1, then off with flag 0. That pins the unset branch of the handler too.

The update flow has a similar shape. The install test registers a package installer with an intent filter for content URIs of the package-archive type. It clicks the left button and checks the install intent against the downloaded APK. The failed-download test retries and checks that 18350080 bytes arrived, but never clicks install. A retry could leave the dialog on a half-updated state where the button does something else, and that test would not notice. I want the retried download to end in the same install offer. Copying the installer setup and the intent checks a second time would be noisy. So I move the installer registration into a small static helper. I move the click-and-check of the install intent into another helper that takes the dialog and the expected file. Both update tests then call them.

The install helper keeps every check the install test makes today: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the length of the content URI's asset descriptor equals the file's length. None of them is loosened, only shared. `openAssetFileDescriptor` can throw a `FileNotFoundException`, so the helper declares `IOException`. That is already imported and is a supertype of what it throws. The helper reads the next started activity from the application's shadow, exactly as the install test does now.

In the failed-download test the update dialog is looked up but never asserted to exist. If the check showed no dialog, `update.getView()` would throw a bare NullPointerException instead of a failing assertion. I add `assertNotNull(update)` as the install test does. While the download has failed, I also assert that the completed row is not shown. A dialog that shows the error tip and the completed row at once would be wrong. I mend the comment above so it names that row too. After the retry, the test checks the size and then that the left button reads `install_now`. It then calls the install helper, so the retried file is what the installer is offered. The comment before the retry now says the file arrives and is offered for install.

For the patch branch, today's test checks that the latest-version toast shows and that Tinker's patch service gets the patch path. A patch must not open the update dialog as well, because the user would then be offered a full APK for what is meant to be silent. So right after the patch check's toast, I assert that no `AppUpadateDialogFragment` is found under its tag. At the end, after the "all" release at 2.0.5, the test already asserts that no dialog exists. I add that no further service was started, meaning nothing was handed to Tinker for a version that is not newer. The test drains the queue of started services before the patch check and takes exactly one service after it, so the queue should be empty at that point. Still, I have to keep an eye on whether the check itself probably starts any service of its own on that path.

Some of this is a matter of ordering. The first null-dialog assert comes before `HNAHelper.getHotFixManage().getPatchFile()` is read. That is still after the toast assert, so the dialog, if any, would already have been added by the click. Since the new assert line has the same text as the existing one at the end, I keep them apart by their comments.

Finally, nothing shows that the check follows what the server publishes rather than a release the app has baked in. The patch test already uses `StoreAccess.release(server, version, kind, path, size)` to change the release, but only for patches and same-version cases. I add a test that publishes a newer full release, 2.1.1 of kind "all" at its own path with 4096 bytes. It then checks for the update dialog, runs the download, and expects `hna/apk/hna_2.1.1.apk` at 4096 bytes with the install button ready. It also expects no `hna_2.1.0.apk`, so the client did not fetch the release the server starts with.

The two releases give different outcomes. With the server as it starts, the download gives `hna_2.1.0.apk` of 18350080 bytes, as the existing tests assert. After the 2.1.1 release, the same taps should give `hna_2.1.1.apk` of 4096 bytes. A client that cached the first release or hardcoded its path would leave the 2.1.1 file empty, and the length assert after the await on the completed row would show the wrong size. The file name pattern is probably built from the version name, judging by `hna_2.1.0.apk` for 2.1.0. I do not assert the dialog's content text here, because what the release notes read for a release made through `StoreAccess` still has to be checked. The new test also calls the install helper, so the new file is what the installer receives.

The class comment describes what the tests cover, so I extend it. It now says the switches are checked again after the screen reopens, and that a release published through `StoreAccess` is what the check offers and downloads. Nothing new needs importing. `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `IOException` and `File` are all in use already. The helpers are static like `cached`, and they sit next to it.

@@ -4,7 +4,9 @@
  * stored flags in HNAHelper's file manager, on files on disk and on the intents and services the
  * app starts. The update tests follow one path: the check row, then the update dialog, then the
  * download dialog, then the install or Tinker patch service. A failing download is simulated by
- * stopping the server and starting a new one on the same port before the retry.
+ * stopping the server and starting a new one on the same port before the retry. The switches are
+ * also checked after the screen is opened again, and a release published to the server through
+ * StoreAccess must be what the check offers, downloads and hands to the installer.
  */
 package com.drabera.yoyu.view.my;
 
@@ -65,6 +67,34 @@
         return file;
     }
 
+    /**
+     * Registers a package installer on the device that takes APKs by content URI, so that the
+     * install button of the download dialog has an activity to start.
+     */
+    private static void installer() {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(installer);
+        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
+        apks.addDataScheme("content");
+        apks.addDataType("application/vnd.android.package-archive");
+        packages.addIntentFilterForActivity(installer, apks);
+    }
+
+    /**
+     * Clicks install on a finished download. The install intent is read from the application's
+     * shadow, not the activity's. Its data URI is opened through the content resolver, and the
+     * descriptor's length must equal the length of the given apk.
+     */
+    private static void installs(DownloadDialogFragment download, File apk) throws IOException {
+        download.getView().findViewById(R.id.tv_left).performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.length(), RuntimeEnvironment.getApplication().getContentResolver()
+                .openAssetFileDescriptor(install.getData(), "r").getLength());
+    }
+
     @Test
     public void theSwitchesAreKeptTheCacheIsClearedAndContactRateAndAboutDoWhatTheySay() throws Exception {
         // The 3 * 1024 = 3072 bytes are written before the settings screen opens, so the cache
@@ -81,11 +111,17 @@
         assertTrue(pictures.isChecked());
         assertEquals(1, HNAHelper.getFileManage().picFlag);
         CompoundButton push = settings.findViewById(R.id.toggle_notity);
-        // The push switch's starting state is not fixed here, so notifyFlag is only checked to
-        // mirror it, 1 for on and 0 for off, both before and after a click.
+        // The push switch's starting state is not fixed here, so notifyFlag is checked to mirror
+        // it, 1 for on and 0 for off, both before and after a click, and the click must flip it.
         assertEquals(push.isChecked() ? 1 : 0, HNAHelper.getFileManage().notifyFlag);
+        boolean before = push.isChecked();
         click(settings, R.id.toggle_notity);
+        assertEquals(!before, push.isChecked());
         assertEquals(push.isChecked() ? 1 : 0, HNAHelper.getFileManage().notifyFlag);
+        // A second click on the picture switch turns it off again and clears picFlag to 0.
+        click(settings, R.id.toggle_pic);
+        assertFalse(pictures.isChecked());
+        assertEquals(0, HNAHelper.getFileManage().picFlag);
 
         // the cache
         assertTrue(text(settings, R.id.tv_cache).endsWith("KB"));
@@ -124,15 +160,36 @@
     }
 
     @Test
+    public void theSwitchesAreKeptWhenTheSettingsScreenOpensAgain() throws Exception {
+        openMyTab();
+        SettingActivity settings = openEntry(R.id.rl_setting, SettingActivity.class);
+        click(settings, R.id.toggle_pic);
+        click(settings, R.id.toggle_notity);
+        boolean push = ((CompoundButton) settings.findViewById(R.id.toggle_notity)).isChecked();
+
+        // The screen is closed and opened again from the my tab; the switches must be drawn from
+        // the stored flags, not from their defaults.
+        settings.finish();
+        settle();
+        SettingActivity again = openEntry(R.id.rl_setting, SettingActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_pic)).isChecked());
+        assertEquals(1, HNAHelper.getFileManage().picFlag);
+        assertEquals(push, ((CompoundButton) again.findViewById(R.id.toggle_notity)).isChecked());
+        assertEquals(push ? 1 : 0, HNAHelper.getFileManage().notifyFlag);
+
+        // Turning the picture switch off on the second screen is kept the same way.
+        click(again, R.id.toggle_pic);
+        assertEquals(0, HNAHelper.getFileManage().picFlag);
+        again.finish();
+        settle();
+        SettingActivity third = openEntry(R.id.rl_setting, SettingActivity.class);
+        assertFalse(((CompoundButton) third.findViewById(R.id.toggle_pic)).isChecked());
+        assertEquals(push, ((CompoundButton) third.findViewById(R.id.toggle_notity)).isChecked());
+    }
+
+    @Test
     public void checkUpdateShowsTheNewVersionWhoseApkIsDownloadedAndOfferedForInstall() throws Exception {
-        // a package installer on the device
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(installer);
-        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
-        apks.addDataScheme("content");
-        apks.addDataType("application/vnd.android.package-archive");
-        packages.addIntentFilterForActivity(installer, apks);
+        installer();
         openMyTab();
         SettingActivity settings = openEntry(R.id.rl_setting, SettingActivity.class);
 
@@ -155,15 +212,7 @@
         assertEquals(18350080, apk.length());
         assertEquals(settings.getString(R.string.install_now), text(download.getView(), R.id.tv_left));
 
-        download.getView().findViewById(R.id.tv_left).performClick();
-        // The install intent is read from the application's shadow, not the activity's. Its data
-        // URI is opened through the content resolver, and the descriptor's length must equal the
-        // downloaded file's length.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.length(), RuntimeEnvironment.getApplication().getContentResolver()
-                .openAssetFileDescriptor(install.getData(), "r").getLength());
+        installs(download, apk);
     }
 
     @Test
@@ -185,6 +234,8 @@
         StoreAccess.release(server, "2.0.6", "patch", "/download/yoyu-2.0.6-patch.apk", 4096);
         click(settings, R.id.rl_check);
         assertEquals(settings.getString(R.string.latest_version), toast());
+        // A patch is applied silently: no update dialog is offered for it.
+        assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag(AppUpadateDialogFragment.class.getName()));
         File patch = HNAHelper.getHotFixManage().getPatchFile();
         // The patch file reaching exactly 4096 bytes is taken as the end of the download; await
         // polls its length.
@@ -204,18 +255,22 @@
         // With 2.0.5 released as kind all, the check shows only the latest-version toast, and no
         // update dialog exists under its tag.
         assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag(AppUpadateDialogFragment.class.getName()));
+        // Nor is anything downloaded and handed to Tinker for it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void aFailedDownloadSaysSoAndRetries() throws Exception {
+        installer();
         openMyTab();
         SettingActivity settings = openEntry(R.id.rl_setting, SettingActivity.class);
         click(settings, R.id.rl_check);
         AppUpadateDialogFragment update = (AppUpadateDialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(AppUpadateDialogFragment.class.getName());
+        assertNotNull(update);
         // The server is stopped after the update dialog is up, so the APK download fails. The
         // download dialog must then show the update error tip and the app_loading text on its
-        // right button.
+        // right button, and not its completed row.
         server.stop();
         update.getView().findViewById(R.id.tv_update).performClick();
         settle();
@@ -223,12 +278,41 @@
                 .findFragmentByTag(DownloadDialogFragment.class.getName());
         await("the download did not fail", () -> settings.getString(R.string.app_update_error).equals(text(download.getView(), R.id.tv_tip)));
         assertEquals(settings.getString(R.string.app_loading), text(download.getView(), R.id.tv_right));
+        assertFalse(download.getView().findViewById(R.id.rl_completed).isShown());
 
         // A new server on the same port lets a click on the right button retry the download at the
-        // same address, and the full file then arrives.
+        // same address, and the full file then arrives and is offered for install.
         server = ApiServer.start(port);
         download.getView().findViewById(R.id.tv_right).performClick();
         await("the apk did not download", () -> download.getView().findViewById(R.id.rl_completed).isShown());
-        assertEquals(18350080, new File(Environment.getExternalStorageDirectory(), "hna/apk/hna_2.1.0.apk").length());
+        File apk = new File(Environment.getExternalStorageDirectory(), "hna/apk/hna_2.1.0.apk");
+        assertEquals(18350080, apk.length());
+        assertEquals(settings.getString(R.string.install_now), text(download.getView(), R.id.tv_left));
+        installs(download, apk);
+    }
+
+    @Test
+    public void aNewerReleaseFromTheStoreIsOfferedAndItsOwnApkIsDownloaded() throws Exception {
+        installer();
+        openMyTab();
+        SettingActivity settings = openEntry(R.id.rl_setting, SettingActivity.class);
+        // A release newer than the one the server starts with replaces it; the update dialog and
+        // the download must follow the published release, not the starting one.
+        StoreAccess.release(server, "2.1.1", "all", "/download/yoyu-2.1.1.apk", 4096);
+        click(settings, R.id.rl_check);
+        AppUpadateDialogFragment update = (AppUpadateDialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(AppUpadateDialogFragment.class.getName());
+        assertNotNull(update);
+        update.getView().findViewById(R.id.tv_update).performClick();
+        settle();
+        DownloadDialogFragment download = (DownloadDialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(DownloadDialogFragment.class.getName());
+        assertNotNull(download);
+        File apk = new File(Environment.getExternalStorageDirectory(), "hna/apk/hna_2.1.1.apk");
+        await("the apk did not download", () -> download.getView().findViewById(R.id.rl_completed).isShown());
+        assertEquals(4096, apk.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "hna/apk/hna_2.1.0.apk").exists());
+        assertEquals(settings.getString(R.string.install_now), text(download.getView(), R.id.tv_left));
+        installs(download, apk);
     }
 }
